Cancelling an upgrade only works while the raw data is being copied. A cancel that arrives during the later migration or reprocessing is ignored, and the old dataset is still replaced by the new file. Other endings are uneven too: a cancel before the start, or a missing first chunk, leaves a useless new file on disk, and the missing first chunk gives the user no warning. Any upgrade cancelled or given up before the swap should keep the old dataset open and remove the new file. Unrecoverable data should always warn the user and never be logged as a user cancel.

The heart of the problem is in performUpgrade. It calls writeDownloadData, looks at isCancelled() once, and then runs the annotation, calibration and parameter steps, the reprocessing and closeOldOpenNew without looking again. The comment in cancel() admits as much: a cancel that arrives after the raw copy does not stop the later steps. The flag gets set, nobody reads it, and the swap goes ahead.

Take an upgrade with 10 chunks where the user cancels while annotations are being migrated. Today the only check has already passed with false, so calibrations and parameters are written, the new file is reprocessed, and closeOldOpenNew is called with the old dataset and the new path. The user asked for nothing to happen and gets a different dataset. With a check in front of each step, the annotation step finishes, the next check sees true, everything after it is skipped, the new file is deleted and the swap is never queued.

The second weakness is that every early ending cleans up in its own way. A failed chunk write deletes the file inside the retry branch. A missing later chunk breaks out of the loop and reaches a second copy of the same deletion below it. A missing first chunk returns straight away and reaches neither. A writer cancelled before run starts also just returns, and the comment there says the databases opened by the constructor are left as they are, so the freshly created target file stays behind.

The missing first chunk is the worst of these for the user. With chunk 1 absent, the present code logs a fatal line, calls cancel and returns; no message box is queued and the new file stays at location. With chunk 4 absent, the same user gets a warning and the file goes away. Nothing justifies the difference, since neither file can be upgraded. I want both to take the same route and differ only in the fatal text that goes to the log.

The log is misleading as well. The code after the loop writes "User cancelled RSK file creation" whenever the flag is set, and the missing chunk branch sets that flag itself. So with chunk 4 absent the log first gives the cause with index 4 and then blames the user. Anyone reading that log for support would be sent the wrong way by the second line.

The fix I prefer gives the deletion a single owner. performUpgrade is the one place all the endings inside a running upgrade come back to, so it can test the flag last, just before the swap, and discard the file there. The helper that does this is also what run calls when the writer is cancelled before it starts. writeDownloadData then only has to say that the upgrade is over; it no longer needs to know about files, and its name and location parameters can go because it is private.

I could instead add the missing deletion and message box to the first chunk branch and a few returns to performUpgrade. That would make a third and fourth copy of the same five lines, and uneven copies are how the gaps came about. Throwing an exception out of the copy loop is another option, but the class already reports its endings through the flag, and the surrounding code is written around that.

To keep the log honest I need to tell a user cancel from the writer giving up. A small private flag, set by a helper that then calls cancel(), is enough. It is set and read only on the worker thread, so it needs no special care. The public meaning of isCancelled() stays as it is: true for both kinds of ending. The user cancel line is logged only when the writer has not given up by itself.

isCancelled itself does cross threads. A caller sets it through cancel() and the worker polls it, and the field is a plain boolean today. Relying on later checks while the write may not be seen would be half a fix, so I make the field volatile. It stays protected with the same name and type, so a subclass that reads or writes it still compiles.

There is a change in what the processor sees. Now, after a cancel or a missing later chunk, the loop ends and processLeftovers plus a final empty chunk still run, writing into a file that is deleted moments later. In the missing chunk branch an empty last chunk is even sent beforehand, so the processor is told twice that the data has ended. For a missing first chunk, asking it to finish data that never began seems risky. I return before that work when the flag is set. The failed write path already leaves the processor without it, so this is not a new state for it, though it should be checked that no processor holds a resource that only the last chunk releases.

I check between the steps and not inside them. Each step runs to its end, and a cancel during reprocessing takes effect once reprocessData returns. Breaking into that wait would mean closing a reader that is probably still working, and I have no basis for calling that safe. The result is the same either way, because the whole file is thrown out; only the delay differs. Once closeOldOpenNew is called the swap is queued to the UI thread, and a cancel after that is too late, which the comment in cancel() should say plainly.

Deletion can still fail. The present code drops its reference to newSQLManager without closing the manager, and on a platform that refuses to delete open files the delete may return false. I keep that behaviour and the existing log lines for both results, since a proper close belongs to the manager class and I would need to look at what it offers. The old database is not touched by the discard.

Construction is unaffected. The dataset class creates the writer with a file name and a dataset, and that constructor keeps its signature. What callers can notice is that a late cancel now counts. If some caller were to call cancel() as routine tidying while the upgrade is still migrating, it would now stop the upgrade, so that is worth checking, but honouring it is the whole purpose of the method.

A test should pin down the endings with a stub processor and a small file. Cancelling from within the annotation step should leave no file at location and queue no swap; cancelling before run should also leave no file. Missing chunk 1 and missing chunk 4 should both delete the file and queue the warning, without the user cancel line in the log. A failed write should still warn and delete. An uncancelled run should still send the leftovers call and one final empty chunk, and then queue the swap.

@@ -89,9 +89,15 @@
 
     /**
      * Set by cancel, and also by the writer itself after a chunk it cannot recover. It is checked
-     * before the run, before each chunk and after the raw-data copy.
-     */
-    protected boolean isCancelled = false;
+     * before the run, before each chunk, before each migration step and before the old dataset is
+     * replaced. Volatile because cancel is called from other threads than the worker.
+     */
+    protected volatile boolean isCancelled = false;
+    /**
+     * True when the writer gave up by itself, as opposed to being cancelled by the user. Only the
+     * worker thread uses it.
+     */
+    private boolean failed = false;
     /**
      * Number of download parts in the old database, read in the constructor. Chunk indices run
      * from 1 up to this value.
@@ -228,9 +234,9 @@
     @Override
     public void cancel()
     {
-        // Only sets the flag. The worker notices it before each chunk and after the raw copy. A
-        // cancel that arrives after the raw copy does not stop the annotation, calibration or
-        // parameter steps.
+        // Only sets the flag. The worker notices it before each chunk and between the later steps,
+        // then discards the new file. A step that is already running is finished first. Once the
+        // replacement of the old dataset has been queued, a cancel comes too late.
         isCancelled = true;
     }
 
@@ -266,10 +272,13 @@
     @Override
     public void run()
     {
-        // A writer cancelled before it starts skips the whole upgrade. Both databases opened by
-        // the constructor are left as they are.
+        // A writer cancelled before it starts skips the whole upgrade. The constructor has already
+        // created the new file, so it still has to be removed.
         if (isCancelled())
+        {
+            discardPartialFile(location);
             return;
+        }
 
         // The processor writes into newSQLManager using properties, so both must already be set,
         // which the constructor guarantees.
@@ -285,23 +294,58 @@
         return isCancelled;
     }
 
+    /**
+     * Ends the upgrade because of data that cannot be copied. The flag set by cancel stops the
+     * remaining steps, and failed keeps the ending from being logged as a user cancel.
+     */
+    private void abandonUpgrade()
+    {
+        failed = true;
+        this.cancel();
+    }
+
+    /**
+     * Deletes the new file of an upgrade that did not finish. The old dataset is left alone.
+     */
+    private void discardPartialFile(String location)
+    {
+        // Dropping the manager reference does not close it. No step runs after this one, so
+        // newSQLManager is not used again.
+        newSQLManager = null;
+        if (!failed)
+            LOG.error("User cancelled RSK file creation");
+
+        File file = new File(location);
+        if (file.exists() && file.delete())
+            LOG.info("Successully removed partial file");
+        else
+            LOG.error("Failed to remove partial file");
+    }
+
     protected void performUpgrade(IRSKProcessRawData dataProcessor, String name, String location)
     {
         // Order matters: the raw data goes in first, then annotations, calibrations and
         // parameters, and only then is the new file reprocessed, so that reprocessing sees the
-        // migrated calibrations. A failed or cancelled write marks the upgrade as cancelled, and
-        // the remaining steps are then skipped.
-        writeDownloadData(dataProcessor, name, location);
+        // migrated calibrations. A failed write marks the upgrade as cancelled, and a cancel from
+        // outside can arrive during any step, so the flag is checked before each one.
+        writeDownloadData(dataProcessor);
+        if (!isCancelled())
+            writeAnnotationsToDB();
+        if (!isCancelled())
+            writeCalibrationsToDB();
+        if (!isCancelled())
+            writePreferencesToDB();
+
+        /** Reprocess the data in the new file */
+        if (!isCancelled())
+            reprocessData(new File(location), newSQLManager);
+
+        // Every cancelled or abandoned upgrade ends here, with the old dataset still in place.
         if (isCancelled())
+        {
+            discardPartialFile(location);
             return;
-        // These three steps have no cancel checks between them. Once the raw copy has finished
-        // without a cancel, they all run before reprocessing.
-        writeAnnotationsToDB();
-        writeCalibrationsToDB();
-        writePreferencesToDB();
-
-        /** Reprocess the data in the new file */
-        reprocessData(new File(location), newSQLManager);
+        }
 
         // Comes last so that the file opened in the UI already holds reprocessed data. It returns
         // at once because the swap is queued to the UI thread.
@@ -331,10 +375,10 @@
     /**
      * Copies each raw download chunk, in index order, from the old database to the new one and
      * feeds it to the processor. A chunk with an unknown offset gets one derived from an earlier
-     * chunk already written. A failed write or a missing chunk cancels the upgrade, deletes the
-     * partial file and warns the user.
-     */
-    private void writeDownloadData(IRSKProcessRawData dataProcessor, String name, String location)
+     * chunk already written. A failed write or a missing chunk cancels the upgrade and warns the
+     * user. Removing the partial file is left to performUpgrade.
+     */
+    private void writeDownloadData(IRSKProcessRawData dataProcessor)
     {
         // Start time for the average time per chunk used in the estimate below.
         long start = System.currentTimeMillis();
@@ -394,11 +438,6 @@
                 if (attempt >= 3)
                 {
                     LOG.error("Failed to write downloaded chunk " + chunk.getIndex() + " to RSK file");
-                    File file = new File(location);
-                    if (file.exists() && file.delete())
-                        LOG.info("Successully removed partial file");
-                    else
-                        LOG.error("Failed to remove partial file");
 
                     // The warning is queued to the UI thread because this code runs on the writer
                     // thread.
@@ -411,10 +450,9 @@
                             messageBox.open();
                     });
 
-                    // Returning here skips the leftover processing and the cleanup after the loop.
-                    // The cancelled flag then makes performUpgrade stop before migrating anything
-                    // else.
-                    this.cancel();
+                    // Returning here skips the leftover processing. The cancelled flag then makes
+                    // performUpgrade skip the migration and discard the partial file.
+                    abandonUpgrade();
                     return;
                 }
                 attempt = 0;
@@ -430,20 +468,13 @@
             }
             else
             {
-                // first chunk is damaged we can't do anything
+                // a missing chunk can't be recovered, whether it is the first or a later one, so
+                // give up on the file and tell the user.
                 if (i == 1)
-                {   
                     LOG.fatal("We are missing the first chunk. We can't do anything with this file");
-                    this.cancel();
-                    return;
-                }
-
-                // Before giving up, the processor receives an empty chunk with index -1 marked as
-                // last. The same empty final chunk is sent again after the loop.
-                dataProcessor.processChunk(new ChunkData(-1, 0, new byte[]{}), true);
-                LOG.fatal("This RSK file contains too many data inconsistancies to fix automatically. CAUSE: Missing Chunk index = " + i);
-                // a missing chunk can't be recovered, so give up on the file.
-                this.cancel();
+                else
+                    LOG.fatal("This RSK file contains too many data inconsistancies to fix automatically. CAUSE: Missing Chunk index = " + i);
+                abandonUpgrade();
                 
                 PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
                     MessageBox messageBox = new MessageBox(
@@ -454,34 +485,21 @@
                     messageBox.open();
                 });
                 
-                // break rather than return, so the code after the loop still runs the leftover
-                // processing, the final empty chunk and the deletion of the cancelled file.
                 break;
             }
 
             i++;
         }
 
+        // After a user cancel or a missing chunk the new file is about to be discarded, so the
+        // processor is not asked to finish its data.
+        if (isCancelled())
+            return;
+
         // Read the data that hasnt been processed yet
         dataProcessor.processLeftovers();
-        // The normal path also ends with an empty chunk marked as last.
+        // The copy ends with an empty chunk marked as last.
         dataProcessor.processChunk(new ChunkData(-1, 0, new byte[]{}), true);
-        // Reached after a user cancel or a missing chunk. In both cases the partial new file is
-        // deleted.
-        if (isCancelled())
-        {
-            // Dropping the manager reference does not close it. performUpgrade stops after a
-            // cancelled write, so later steps do not use newSQLManager.
-            newSQLManager = null;
-            LOG.error("User cancelled RSK file creation");
-            File file = new File(location); 
-            if (file.exists() && file.delete())
-                LOG.info("Successully removed partial file");
-            else
-                LOG.error("Failed to remove partial file");
-            return;
-        }
-
     }
 
     /**
